The withdraw amount is parsed with Double.valueOf in several places, both while typing and on submit. Text that is not yet a number, such as a lone "." or "-", throws and closes the screen. Such text should not crash anything. While the field holds such text, submit should stay off. If it is submitted anyway, the user should get a message and the request should not go further.

The watcher's afterTextChanged first tests whether the text is empty. For non-empty text it calls Double.valueOf(s.toString()) to decide whether submit is enabled. Both role branches later call Double.valueOf again to compare against balance. The submit case in onClick does the same with mPresenter.txAmt. None of these calls is guarded. Double.valueOf(".") throws NumberFormatException, and so does a lone sign. The watcher runs on every keystroke, so the first such character takes the activity down. The only filter on the field is MoneyInputEditText, and it probably limits the number of decimals rather than rejecting every incomplete number. A user who starts an amount with the decimal point is therefore likely to hit the crash.

The merchant branch already calls TypeConvertUtils.stringToDouble for the echoed amount. I could route every comparison through it, but it is not clear what it returns for bad text. A default of 0 would let "." pass the balance check as a valid amount. I want to tell "not a number" apart from "zero" instead. I will write a small private helper that parses the trimmed text. It returns null when the text is empty, fails to parse, or gives NaN or infinity.

In the watcher, the simplest safe change is an early exit at the top of afterTextChanged. If the text is non-empty and the helper returns null, submit is disabled and the method returns. After that check, every remaining Double.valueOf call in the method only ever sees parseable text, so those calls can stay as they are. The early exit does not touch tvMsg, tvMsgOther, tvNowMoney or mWithdrawSjjeTv. They keep whatever they last showed until the input parses again, which matches how the non-merchant branch already leaves tvNowMoney alone when the amount is over balance. Empty text still falls through to the existing empty-text handling, so clearing the field still restores the balance sentence.

In onClick, txAmt is still assigned first, as the existing comment describes. The amount is then parsed once with the helper. A null result shows a short toast in Chinese, matching the other literals in the screen, and returns before showPayDialog. A valid amount goes through the same strictly-greater-than-balance test as before, now on the parsed value. In normal use submit should already be disabled for such text, so this path mainly guards against a tap racing the watcher. The tv_now_money case writes balance + "", which gives text like "25.0", and that parses fine.

Two examples show the difference. Typing "." today throws inside afterTextChanged. With the fix, submit is disabled and nothing else changes. Continuing to "0.5" then parses as 0.5, enables submit and goes through the normal branch. Submitting "30" with a balance of 25.0 is refused with exceed_the_quot both before and after the fix. A test should type ".", "-" and "1." into the field and confirm that nothing throws. It should check that submit is disabled for the first two and enabled for "1.", and that "0" still disables it.

@@ -160,6 +160,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Text that is not yet a number, such as a lone ".", cannot be checked against the
+            // balance; submit stays disabled and the other views keep their current state until
+            // the input parses.
+            if (!TextUtils.isEmpty(s.toString()) && parseAmount(s.toString()) == null) {
+                mWithdrawSubmitTv.setEnabled(false);
+                return;
+            }
             // Empty text disables submit. Non-empty text is then decided by its value: "0" or
             // "0.00" parse to zero and disable it, any other number enables it.
             mWithdrawSubmitTv.setEnabled(!TextUtils.isEmpty(s.toString()));
@@ -244,9 +251,15 @@
                 // amount still remains in txAmt.
                 mPresenter.txAmt = mWithdrawMoneyEdit.getText().toString().trim();
 
+                Double amount = parseAmount(mPresenter.txAmt);
+                if (amount == null) {
+                    ToastUtils.showShortToast("请输入正确的提现金额");
+                    return;
+                }
+
                 // Only a strictly larger amount is refused; an amount equal to balance goes on to
                 // the pay dialog.
-                if (Double.valueOf(mPresenter.txAmt) > balance) {
+                if (amount > balance) {
                     ToastUtils.showShortToast(R.string.exceed_the_quot);
                     return;
                 }
@@ -260,6 +273,21 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Parses an entered amount. Returns null for empty text, text that is not a number (such as
+     * a lone "." or "-"), NaN and infinity, so callers never have to catch a parse failure.
+     */
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
